The clear button's handler spells out each store's clearing twice, once for the "all" filter and once for that store's own filter, and the tracker lookup is repeated on every line there and in setAdapterData. Please remove this repetition so that a store's clearing is stated in one spot and the two filter mappings are easy to compare. What each filter clears and shows must stay exactly the same.

The clear handler switches on currentIndex. Under ALL it calls clearAll, clearExposureItems, clearClickItems and clearOtherItems, and then ACTIVITY, COLUM and CLICK each repeat one of the last three. So every store's clear call stands in two branches, and anyone who changes how a store is cleared has to remember both. Each of these seven calls also goes through AutoDebugTracker.getInstance(), and setAdapterData does the same in its four branches. The names that matter, such as clearClickItems and getClickItems, sit at the end of long, nearly identical lines.

The rule behind the handler is simple: a store is cleared when its own filter is active or when ALL is active. I want to write it that way, with one condition per store and a single flag for ALL. The store names do not line up with the filter names, since COLUM goes with the click items and CLICK with the other items, so having each pairing once makes it harder to get wrong. In setAdapterData nothing is stated twice except the lookup: each filter picks exactly one list. The switch already suits that, so I keep it and only hold the tracker in a local variable.

I could drop the three store clears under ALL on the theory that clearAll covers them, but that depends on the tracker's own code and would have to be checked there, so all four calls stay, in their present order. I could also fetch the tracker once and share it between the two methods, but a local in each is enough and leaves no extra state on the activity. Each handler run still asks getInstance() for the tracker, so nothing is held from one tap to the next.

With currentIndex at 2, the present switch enters COLUM and calls only clearClickItems; under the new conditions the ALL flag is false, only the COLUM test holds, and again only clearClickItems runs. With 0, the present code makes the four calls starting with clearAll; the new code has the flag true and makes the same four in the same order. A value such as 7 clears nothing either way, and setAdapterData(7) still leaves the list alone and redraws. The one difference is that getInstance() is now called even for such a value, which is probably harmless for a shared instance.

A test should pin down, for each of the values 0 to 3, which clear methods are called and in what order for 0, and that the handler then reloads the same filter. For setAdapterData it should check that 0, 1, 2 and 3 give the adapter the all, exposure, click and other items respectively, and that a value outside that range keeps the list but still notifies. The signature of setAdapterData does not change, so whoever calls it needs no adjustment.

@@ -221,23 +221,19 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(118);
-                switch (currentIndex) {
-                    case ALL:
-                        AutoDebugTracker.getInstance().clearAll();
-                        AutoDebugTracker.getInstance().clearExposureItems();
-                        AutoDebugTracker.getInstance().clearClickItems();
-                        AutoDebugTracker.getInstance().clearOtherItems();
-                        break;
-                    case ACTIVITY:
-                        AutoDebugTracker.getInstance().clearExposureItems();
-                        break;
-                    case COLUM:
-                        AutoDebugTracker.getInstance().clearClickItems();
-                        break;
-                    case CLICK:
-                        AutoDebugTracker.getInstance().clearOtherItems();
-                        break;
-
+                AutoDebugTracker tracker = AutoDebugTracker.getInstance();
+                boolean showsAll = currentIndex == ALL;
+                if (showsAll) {
+                    tracker.clearAll();
+                }
+                if (showsAll || currentIndex == ACTIVITY) {
+                    tracker.clearExposureItems();
+                }
+                if (showsAll || currentIndex == COLUM) {
+                    tracker.clearClickItems();
+                }
+                if (showsAll || currentIndex == CLICK) {
+                    tracker.clearOtherItems();
                 }
                 setAdapterData(currentIndex);
                 AppClickTracker.trackView(v);
@@ -312,18 +308,19 @@
      */
     public void setAdapterData(int currentIndex) {
         AppMethodBeat.i(250);
+        AutoDebugTracker tracker = AutoDebugTracker.getInstance();
         switch (currentIndex) {
             case ALL:
-                autoTrackerAdapter.setList(AutoDebugTracker.getInstance().getAllItems());
+                autoTrackerAdapter.setList(tracker.getAllItems());
                 break;
             case ACTIVITY:
-                autoTrackerAdapter.setList(AutoDebugTracker.getInstance().getExposureItems());
+                autoTrackerAdapter.setList(tracker.getExposureItems());
                 break;
             case COLUM:
-                autoTrackerAdapter.setList(AutoDebugTracker.getInstance().getClickItems());
+                autoTrackerAdapter.setList(tracker.getClickItems());
                 break;
             case CLICK:
-                autoTrackerAdapter.setList(AutoDebugTracker.getInstance().getOtherItems());
+                autoTrackerAdapter.setList(tracker.getOtherItems());
                 break;
 
         }
